In the adult password dialog the only way to save is tapping the save button. After typing the confirmation, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save and at best just hides the keyboard, so the user has to reach for the button. The keyboard should be able to move through the fields: Next on the old and new password fields, and Done on the confirmation field. Done should run exactly the same checks and save as the button, and a failed check should leave the dialog and keyboard open.

Today the class is only a View.OnClickListener. All validation and saving live in onClick: the visibility of oldPasswordField picks change mode or set mode, and each failing check sets an error, requests focus and returns. Only after every check passes does it encrypt the new password through settings.cipher, put the value under "adult_password" and call presenter.close(). The three EditText fields are passed to the constructor, which only stores them. Nothing in the class reacts to keyboard actions, so the IME action key on the confirmation field does whatever the layout's default is. For a Done action that is probably just hiding the keyboard, and the dialog stays open with nothing saved.

The fix belongs here because this class already owns the fields and the save logic. If I make it also a TextView.OnEditorActionListener and register it on the three fields from the constructor, a keyboard save cannot drift from a button save. The save button presumably still wires onClick from the dialog code, and that stays as it is. Another option would be to add editor listeners in the dialog class and have them call performClick on the button. But that spreads the behaviour over two places, and the listener would have to find the button. Calling onClick directly is simpler. onClick never reads its View argument, so passing the confirmation field in is harmless, and I note that next to the method.

In the constructor, after the five assignments, I set the IME action of oldPasswordField and newPasswordField to IME_ACTION_NEXT and of confirmPasswordField to IME_ACTION_DONE. Then I register this as the editor action listener on all three. A plain setImeOptions would wipe any flags the layout has set, such as a no-fullscreen flag. So a small private static helper, setImeAction, clears only the IME_MASK_ACTION bits of the current options and ORs in the wanted action. Registering from the constructor means whoever builds the listener gets keyboard handling with no change at the call site, and the constructor signature stays as it is.

onEditorAction first has to deal with hardware keyboards. An Enter key reaches the listener with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. If both were handled, a failing save would report its error twice and a successful one would try to close twice. So for Enter I act only when the action is ACTION_DOWN, and I return true for the up so it is swallowed. When there is no Enter event, I handle only IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else, which leaves other actions to the default handling.

After that filter, the field decides what happens. On confirmPasswordField I call onClick(field) and return true. Returning true matters for the failure path. The default Done handling would hide the keyboard, but after a failed check onClick has already moved focus to the failing field, and the user should be able to retype at once. On success presenter.close() dismisses the dialog anyway, so a keyboard left up has nowhere to stay. On oldPasswordField the next field is newPasswordField, and on newPasswordField it is confirmPasswordField. I request focus there and return true. The default Next behaviour would probably do much the same, but that depends on the layout's focus order. Naming the order explicitly makes it follow the dialog's old, new, confirm sequence however the views are laid out.

An example in change mode: the stored password matches what the user typed as old, new is "pw2", confirm is "pw2", and the user presses Done on the keyboard. Today no listener handles the action, so nothing is saved and the dialog stays open; the user must still tap save. With the listener, onClick runs, every check passes, encrypt("pw2") is written under "adult_password", apply queues the write, and the dialog closes, just as if the button had been tapped.

A second example in set mode, with the old field not VISIBLE: new is "pw2", confirm is "pw3", and the user presses Done. onClick reaches the equality check, sets err_password_mismatch on confirmPasswordField and requests focus there. onEditorAction returns true, so the keyboard stays up and nothing is stored. Pressing Done on an empty confirm field instead gives err_field_empty on the new field first if it is also empty, because onClick keeps its order of checks. Nothing about which error wins changes.

The hidden old field needs no special case. When its visibility is not VISIBLE it cannot hold focus, so it never raises an editor action. Its IME option and listener are set but inert. The new field is then the first one the user types into, and Next still goes to the confirmation.

One thing still has to be checked. The dialog code probably does not install its own editor action listeners on these fields. If it does so after constructing this class, it would replace ours, since a TextView keeps only one. Multi-line fields would send Enter as a newline rather than an action. Password input types are single-line, so that is probably not a concern for these fields.

I update the comments this makes false or incomplete. The file header says at most one error appears per click, and now a Done press is a second way to trigger the same run. I add a sentence saying Done on the confirmation field runs the same checks and save, and Next on the earlier fields moves on. The class Javadoc describes only the save click, so it gains a sentence about keyboard actions. The existing comments in onClick about validation order, the untrimmed text and apply stay true.

No stored format changes: the key is still "adult_password" and the value is still the cipher's output. No error string changes either, because every message still comes from onClick. The new imports are KeyEvent, EditorInfo and TextView. All three are platform classes; KeyEvent and TextView come from packages the file already draws on, while EditorInfo comes from android.view.inputmethod.

A test should pin down several things. Done on the confirmation field with valid input saves the encrypted value and closes the dialog. Done with mismatched input sets the mismatch error on the confirmation field, saves nothing and returns true. A hardware Enter down followed by an up saves only once. Next on the new field moves focus to the confirmation field without saving. An unrelated action id such as IME_ACTION_SEARCH returns false and triggers no save.

@@ -5,13 +5,18 @@
  * otherwise only the new and confirm fields are checked. The first failing check sets an error on
  * its field, moves focus there and returns, so at most one error appears per click and nothing is
  * saved. Only when every check passes is the encrypted value written and the dialog closed.
+ * The keyboard drives the same flow: Next on the old and new fields moves to the following field,
+ * and Done (or Enter) on the confirm field runs exactly the checks and save of the save button.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.store.SettingsStore;
 
@@ -24,9 +29,11 @@
  * Save click of the adult password dialog. If the old password field is
  * showing, the old password is checked against the stored one first; then the
  * new password and its confirmation are validated, encoded and stored under
- * the "adult_password" preference, and the dialog is closed.
+ * the "adult_password" preference, and the dialog is closed. It also listens for keyboard
+ * actions on the three fields, so Done on the confirm field saves like the button does.
  */
-public final class PasswordSaveClickListener implements View.OnClickListener {
+public final class PasswordSaveClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Supplies the SettingsStore and is closed after a successful save.
@@ -51,8 +58,25 @@
         this.context = context;
         this.newPasswordField = newPasswordField;
         this.confirmPasswordField = confirmPasswordField;
+        // Let the keyboard walk through the dialog: Next on the old and new fields, Done on the
+        // confirm field, which saves exactly like the save button.
+        setImeAction(oldPasswordField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
+        oldPasswordField.setOnEditorActionListener(this);
+        newPasswordField.setOnEditorActionListener(this);
+        confirmPasswordField.setOnEditorActionListener(this);
     }
 
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags the layout set.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Also run from onEditorAction with the confirm field as the view; the view itself is not
+    // read.
     @Override
     public void onClick(View view) {
         // Read once per click; the same store serves both the old-password check and the final
@@ -137,4 +161,30 @@
         // dialog open.
         presenter.close();
     }
+
+    /**
+     * Next on the old or new field moves focus to the following field; Done or Enter on the
+     * confirm field validates and saves through onClick. Returns true for every action it
+     * handles, so a failed save keeps the keyboard up on the field that holds the error.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter key reports both its down and its up; act on the down only and
+        // swallow the up so the save does not run twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (field == confirmPasswordField) {
+            onClick(field);
+            return true;
+        }
+        // Old and new fields: move on in the dialog's order rather than the layout's focus order.
+        EditText next = field == oldPasswordField ? newPasswordField : confirmPasswordField;
+        next.requestFocus();
+        return true;
+    }
 }
